The restriction dialog test opens its clip through the UI without first clearing the shared playback state machine, so it can start with whatever state an earlier test left behind. Its outcome must not depend on test order. Every test in this class should start from a cleared machine. A video abandoned in the middle of an ad break should also be shown to leave nothing behind for the next one.

PlayingStateMachine is reached statically, and the comment in player already says that state from an earlier video or test must be cleared first. However, the only clear() sits inside player, next to AppHost.boot(). clipThatIsRestrictedHereShowsTheRestrictionDialog never calls player. It goes through AppHost.startToMain and AppHost.openClip, so nothing in that test visibly clears the machine. Robolectric usually reuses one sandbox for tests on the same SDK level, so static state probably survives from one test method to the next.

Suppose the test that runs just before the dialog test stops with the machine at AdState(MID_ROLL). Under the present lines the dialog test opens "Not in your region" while the machine still holds that mid-roll, and the real player screen may react to it. With the new lines, boot() and clear() run before the dialog test's body, so the leftover mid-roll is gone before the screen opens. I do not know that the leftover breaks the dialog today. The point is that the result should not rest on method order.

I move the two calls into a @Before method, startFromClearedMachine, and let player call the same method. Relying on @Before alone and taking the reset out of player would be wrong, because one test can load two videos, and the second needs its own reset. A single clear() at the top of the dialog test would be smaller, but the next UI test could forget it just as easily. An @After method is the other candidate. It would clean up only after this class's own tests, and it would clear the machine while the dialog test's player screen may still be observing it. Clearing up front avoids both problems.

Inside the new method I keep the order that player uses now, boot() and then clear(), because I do not want to assume that clear() works before the app is booted. Tests that use player will therefore boot more than once, and the dialog test will boot before startToMain. Loading two videos through player in one test already means two boot() calls, so repetition should be harmless, but the combination with startToMain still has to be checked by running the class.

The reset also deserves a test that interrupts a video halfway. The new test takes clip "10" to AdState(MID_ROLL) and abandons it there, then loads clip "11", also with a duration of 600_000. The first BlockingState for "11" must give AdState(PRE_ROLL), and the IdleState after that ad must give PlayEpisodeState(0), not a continuation of the abandoned clip. I expect these values under the present lines too, since player already clears. The test therefore pins the reset that every test will now depend on, while the @Before method closes the gap for the dialog test. No existing assertion has to change.

@@ -14,6 +14,7 @@
 import app.ads.AdTracker.AdPosition2.PRE_ROLL
 import de.rtl2apps.loveisland.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaybackRulesTest {
 
+    /**
+     * Boots the app and clears the state machine. The machine is reached statically, so state from
+     * an earlier test would otherwise leak into the next one, including the test that opens its
+     * clip through the UI.
+     */
+    @Before
+    fun startFromClearedMachine() {
+        AppHost.boot()
+        PlayingStateMachine.clear()
+    }
+
     /** Loads [video] as the player screen does and returns a function that feeds the player's events into the state machine. */
     private fun player(video: Video): Pair<VideoPlayerViewModel, (PlaybackState) -> PlaybackState?> {
-        AppHost.boot()
-        // The machine is reached statically, so state from an earlier video or test must be
-        // cleared first.
-        PlayingStateMachine.clear()
+        // A test may load more than one video, so each one needs its own reset.
+        startFromClearedMachine()
         val vm = VideoPlayerViewModel()
         vm.setVideoPayload(video)
         // The live flag follows isEpisode and is set before loadVideo reads the video.
@@ -82,6 +92,22 @@
     }
 
     @Test
+    fun clipLoadedAfterAnAbandonedMidRollStartsFromItsOwnPreRoll() {
+        // The first clip is left in the middle of its mid-roll.
+        val (_, abandoned) = player(Video(id = "10").apply { duration = 600_000 })
+        assertEquals(AdState(PRE_ROLL), abandoned(BlockingState()))
+        abandoned(AdPlayingState())
+        assertEquals(PlayEpisodeState(0), abandoned(IdleState()))
+        assertEquals(AdState(MID_ROLL), abandoned(MidRollState()))
+
+        // The next clip begins at part 0 and does not continue the abandoned one.
+        val (_, next) = player(Video(id = "11").apply { duration = 600_000 })
+        assertEquals(AdState(PRE_ROLL), next(BlockingState()))
+        next(AdPlayingState())
+        assertEquals(PlayEpisodeState(0), next(IdleState()))
+    }
+
+    @Test
     fun clipThatIsRestrictedHereShowsTheRestrictionDialog() {
         // The clip is opened through the UI, and its failed restriction check shows a dialog whose
         // message view is read.
